Tapping the option that is already chosen in a single-choice question does nothing useful. It stays selected, and there is no way to withdraw an answer once one is picked. Screens that allow a question to be left unanswered should be able to let a second tap clear the choice. The current behaviour should stay the default.

In onClick, every row in choiceGroup is cleared first, together with its tv_meta_num label and tv_content text. Only then does the code check v.isSelected(). By that point the tapped row is always unselected, so the branch that would unselect it can never run. The comment above the check says as much. The effect is that a tap always ends with exactly the tapped row selected, and submitAnswer always posts one position. A learner who changes their mind about answering at all cannot go back to an empty answer.

The simplest fix is to read the tapped row's selected state before the clearing loop runs. I put the new behaviour behind an opt-in flag with a public setter, and it defaults to off. Flipping the behaviour for everyone would change what existing screens receive on EventBus, and consumers of event 33 may assume a non-empty "data" list. With the flag on, a tap on an already selected row keeps the loop's cleared state. Any other tap selects the row as before. The old dead branch goes away because the loop has already done its work of clearing. I also make the comments around the loop and the check state the new rule.

Text taps reach onClick through onChoiceTextClick with the parent row. So the remembered state is the row's state, and both tap targets behave the same. Disabled rows in review mode still return before anything is read or changed. submitAnswer still runs on every tap. When a row is deselected it simply finds no selected children and posts an empty "data" list, the same shape it already posts when there are no choices.

Example: the second row is selected and the user taps it again, with index 5. Today that posts index 4 and data ["1"], and it still does with the flag off. With allowDeselect on, it posts index 4 and data []. If the user taps the third row instead, both settings post ["2"]. A test should pin down both settings for a repeated tap, and check that a tap on a different row is unaffected.

@@ -47,6 +47,16 @@
      * submitAnswer and showRightAnswer use.
      */
     public RadioGroup choiceGroup;
+
+    /**
+     * When true, tapping the row that is already selected clears it, and an empty "data" list is
+     * posted. Off by default, so a tap always leaves exactly the tapped row selected.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public QuestionSingleChoiceWidget(Context context) {
         super(context);
@@ -142,8 +152,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Remember the tapped row's state before the loop below clears it.
+        boolean wasSelected = v.isSelected();
         // Single choice: every row, its label and its text are cleared before the tapped row is
-        // set.
+        // set, unless deselecting is allowed and the tapped row was the selected one.
         for (int i = 0; i < choiceGroup.getChildCount(); i++) {
             View childView = choiceGroup.getChildAt(i);
             TextView tvBtn = childView.findViewById(R.id.tv_meta_num);
@@ -154,13 +166,9 @@
         }
         TextView tvBtn = v.findViewById(R.id.tv_meta_num);
         TextView contentTv = v.findViewById(R.id.tv_content);
-        // The loop above has just cleared every row in choiceGroup, so a tapped row reaches this
-        // check unselected and takes the select branch.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvBtn.setSelected(false);
-            contentTv.setSelected(false);
-        } else {
+        // The loop above has already cleared the tapped row; with allowDeselect a second tap on
+        // the selected row leaves it cleared, otherwise the row is selected.
+        if (!(allowDeselect && wasSelected)) {
             v.setSelected(true);
             tvBtn.setSelected(true);
             contentTv.setSelected(true);
